The group spinner on the public module settings screen shows each group name cut to four characters followed by "...", both in the toolbar and in the drop-down list that opens from it. The toolbar has little room, so shortening makes sense there. In the open list it does not. Groups whose names share their first four characters look identical, so the user cannot tell which group to pick.

The toolbar should keep showing the short form. The drop-down list should show every group's full name. Screen readers should announce the full name even when the toolbar shows it shortened.

Today the spinner labels are built in ModuleTask.doInBackground. For every non-empty BaseConfig the title goes into a StringBuilder. If it is longer than four characters, it is cut to four and "..." is appended, and only that shortened string is added to titles. onPostExecute then wraps titles in a plain ArrayAdapter, using R.layout.toolbar_spinner_text for the collapsed view and R.layout.toolbar_spinner_dropdown_item for the list. An ArrayAdapter shows the same item string in both places, so the full group name is thrown away before any view is created.

That is the cause. The shortening is a fact about where a label is displayed, not about the label itself, yet it happens while the data is loaded. Once titles holds "ABCD...", nothing later can recover "ABCDEF". Two groups named "智能家居一" and "智能家居二" are five characters long, so both are stored as "智能家居...". The open list then shows two identical rows that filter the grid by different configIds.

I see two ways to fix this. One keeps two parallel lists, short titles and full titles, and picks between them somewhere. The other stores only the full names and shortens them at display time, in the one spot that needs it. A second list would have to stay the same length as baseConfigs and titles, and the field comment already stresses how much depends on that alignment. The spinner listener maps position to baseConfigs.get(position - 1). A second list is another thing that could fall out of step. I prefer one list of full names and a small ArrayAdapter subclass whose getView, the collapsed toolbar view, replaces the text with a shortened form. getDropDownView stays as ArrayAdapter provides it, so the list rows show the item string unchanged, in full.

The subclass calls super.getView, so ArrayAdapter still inflates toolbar_spinner_text and binds the item. If the result is a TextView, it then sets the shortened text and a content description holding the full title. ArrayAdapter can only bind a layout like that if its root is a TextView, since no field id is passed. The instanceof check is there only as a guard, since super.getView would already throw if the layout were ever wrapped. The content description matters because the toolbar otherwise offers a screen reader only "ABCD...". Setting it on every getView call also keeps it right when a view is reused for another position.

The shortening itself moves into a static helper on the adapter, with the same rule as before. A string longer than four characters is cut to four and "..." is appended; anything four or shorter is returned as is. I keep the limit in a named constant so the rule and its comment sit together. "ABCDEF" still becomes "ABCD...", and "ABCD" is still left alone. "全部模块" is exactly four characters, so the all-modules entry looks the same in the toolbar as before.

I make the adapter a static nested class. It needs no state from the activity: it gets a Context and the list through its constructor, like the ArrayAdapter it replaces. The constructor passes R.layout.toolbar_spinner_text to super, so the collapsed layout stays what onPostExecute uses today. setDropDownViewResource with R.layout.toolbar_spinner_dropdown_item is still called on the instance right after creation, as now.

In doInBackground the loop over baseConfigs still adds one entry per remaining group, in the same order, before the AppConfigs are flattened into loaded. Only the string changes: the full baseConfig.getTitle() is added instead of the built-up short form. So titles keeps its length and its index mapping. Index 0 is the all-modules entry added in initView before the task starts, and index i is baseConfigs.get(i - 1). The spinner listener's use of position - 1 stays correct. The comment about dropping empty groups to keep titles and baseConfigs the same length also stays true.

Several comments have to follow the change. The header says the task builds "one shortened spinner title per group". That becomes one full title per group, with the adapter shortening it for the toolbar. The javadoc on titles gains a sentence saying the entries are full names, shortened only in the toolbar. The old inline comment with the "ABCDEF" example moves to the helper, because that is where the rule now lives. The onPostExecute comment about building the adapter only after loading still holds and stays.

Two examples. Take groups titled "ABCDEF" and "AB". Today titles becomes ["全部模块", "ABCD...", "AB"], and the open list reads "全部模块", "ABCD...", "AB". With the new lines titles is ["全部模块", "ABCDEF", "AB"]. The open list reads exactly that, and after the user picks the second entry the toolbar shows "ABCD..." with content description "ABCDEF". Now take "智能家居一" and "智能家居二". Today both list rows read "智能家居...". Afterwards the rows read "智能家居一" and "智能家居二", while the toolbar still shows "智能家居..." for either. Selecting either still filters by the configId of the matching baseConfigs entry, because the positions have not moved.

Some edge cases. A title of exactly four characters is left alone, as before, because the comparison stays a strict greater-than. Before, a group whose getTitle() returned null made new StringBuilder(null) throw inside doInBackground. Now the null goes into titles and fails later, when super.getView binds it in the toolbar view, before the shortening is reached. I am not trying to handle null titles here; that would be a separate decision about what such a group should be called. Truncation still counts chars, as the old code did, so no existing label changes.

Nothing outside the spinner changes. The grid adapter, the configs list, the saved-row update in onItemClick and changePos are untouched. IndexSettingActivity still starts this screen with ITEM_POSITION and waits for RESULT_OK, which behave as before. No stored data changes: titles is only a display list and was never written to the database.

Imports are needed for Context (the constructor parameter), ViewGroup (the getView signature) and TextView (the cast). ArrayAdapter stays imported since the new class extends it.

A test should pin down the shortening helper on its own. It is pure string work, so it can probably run on the plain JVM. It should check that "ABCDEF" gives "ABCD...", that "ABCD" and "全部模块" come back unchanged, and that "智能家居一" gives "智能家居...". An instrumented or Robolectric-style check on the screen would confirm that the drop-down row for a long-named group shows the full name. It would also confirm that the collapsed view shows the short form with the full name as its content description.

@@ -2,18 +2,22 @@
  * Lets the user replace one public home-screen module (config type 0) with another from the pool.
  * The flow is the same as the personal settings screen, with a spinner added that filters the grid
  * by group. ModuleTask loads saved CustomConfig rows and non-empty BaseConfig groups off the main
- * thread. It builds the flattened module list plus one shortened spinner title per group, and
- * onPostExecute attaches the spinner adapter only after the titles are complete.
+ * thread. It builds the flattened module list plus one full spinner title per group, and
+ * onPostExecute attaches the spinner adapter only after the titles are complete. That adapter
+ * shortens the titles in the toolbar but lists them in full in the drop-down.
  */
 package com.jalratix.housekeeper.main.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -47,7 +51,8 @@
     private List<String> configs = new ArrayList<>();
     /**
      * Spinner labels: index 0 is the all-modules entry, and index i is the title of
-     * baseConfigs.get(i - 1).
+     * baseConfigs.get(i - 1). The entries are full names; GroupTitleAdapter shortens them only
+     * for the toolbar and shows them in full in the drop-down list.
      */
     private List<String> titles = new ArrayList<>();
     private int changePos;
@@ -150,14 +155,9 @@
                 }
             }
             for (BaseConfig baseConfig : baseConfigs) {
-                StringBuilder stringBuilder = new StringBuilder(baseConfig.getTitle());
-                // Titles longer than four characters are cut to four and "..." is added; "ABCDEF"
-                // becomes "ABCD...", while "ABCD" is left as it is.
-                if (stringBuilder.length() > 4) {
-                    stringBuilder.delete(4, stringBuilder.length());
-                    stringBuilder.append("...");
-                }
-                titles.add(stringBuilder.toString());
+                // The full title is kept so the drop-down can show it; the toolbar view shortens
+                // it when it is drawn.
+                titles.add(baseConfig.getTitle());
                 for (AppConfig appConfig : baseConfig.getAppConfigs()) {
                     loaded.add(appConfig);
                 }
@@ -172,11 +172,51 @@
             list.addAll(loaded);
             publicSettingAdapter.notifyDataSetChanged();
             // The spinner adapter is built only after loading, so it sees the full title list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(PublicSettingActivity.this, R.layout.toolbar_spinner_text, titles);
+            GroupTitleAdapter adapter = new GroupTitleAdapter(PublicSettingActivity.this, titles);
             adapter.setDropDownViewResource(R.layout.toolbar_spinner_dropdown_item);
             asp_reply.setAdapter(adapter);
             // Selects the all-modules entry without animating the change.
             asp_reply.setSelection(0, false);
         }
     }
+
+    /**
+     * Spinner adapter for the group titles. The collapsed view in the toolbar has little room, so
+     * it shows each title shortened; the drop-down list shows the full name so that groups whose
+     * names share their first characters can still be told apart.
+     */
+    static class GroupTitleAdapter extends ArrayAdapter<String> {
+        /** Longest title shown in the toolbar before it is cut and "..." is added. */
+        static final int TOOLBAR_TITLE_LENGTH = 4;
+
+        GroupTitleAdapter(Context context, List<String> titles) {
+            super(context, R.layout.toolbar_spinner_text, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String title = getItem(position);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(shortenTitle(title));
+                // Screen readers still announce the whole group name.
+                textView.setContentDescription(title);
+            }
+            return view;
+        }
+
+        /**
+         * Titles longer than four characters are cut to four and "..." is added; "ABCDEF"
+         * becomes "ABCD...", while "ABCD" is left as it is.
+         */
+        static String shortenTitle(String title) {
+            StringBuilder stringBuilder = new StringBuilder(title);
+            if (stringBuilder.length() > TOOLBAR_TITLE_LENGTH) {
+                stringBuilder.delete(TOOLBAR_TITLE_LENGTH, stringBuilder.length());
+                stringBuilder.append("...");
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
